The splash tests check only one ending for each way off the screen: the countdown with a saved token, and the skip button without one. The other two pairings go unchecked, so a splash that ignores the token on one of those ways would still pass. Cover a countdown that runs out with no token and a skip with a token saved, each checked for the screen it must open.

The splash has two ways out, the countdown and the skip button, and two states that matter, a saved token or none. That makes four pairings, and the present tests take only two. The countdown case runs the clock for its last five seconds and expects MainActivity, while the skip case saves no token, clicks btn_skip and expects LoginActivity. In those two cases the way out and the token change together, so the result can't be pinned on the token alone.

A concrete mistake shows the gap. Suppose the countdown always opened MainActivity and the skip button always opened LoginActivity, whatever was saved. Both present tests would pass, yet a signed-in user who taps skip would be sent to log in again, and a new user who waits would land on the main screen without an account. Under the new cases, a countdown with no token expects LoginActivity and gets MainActivity, and a skip with "token-splash-skip" saved expects MainActivity and gets LoginActivity, so both fail.

I write two separate tests next to the ones they complement, instead of folding everything into one loop over the four pairings. Each test then starts with its own activity and its own saved preferences, and its name says which pairing broke. A shared helper for building the splash would save a line or two, but it would hide whether a token is saved, which is the very thing these cases are about.

The countdown case moves the looper by one second and then by five, the same six seconds in all that the signed-in case probably uses, since its last step is also five. After the first second I read the skip label and expect 跳过(4). That shows the countdown really is running for a user without a token, so the login screen at the end isn't simply the result of a splash that never counted. The skip case never advances the clock: the click alone must be enough, and the token has to be saved before the activity is built so that the splash can find it whenever it reads it.

Both cases stop at the class of the next started activity, because that is what the token decides. The signed-in countdown also asserts that the splash finishes itself. I expect the same on the other ways out, but that still has to be checked in SplashActivity, and it is a different question from where the user ends up. The existing assertions stay as they are. The case without a token relies on preferences starting empty for each test, which the present skip case already depends on. Saving a preference probably declares a checked exception, so only the test that does so carries a throws clause.

@@ -73,11 +73,34 @@
     }
 
     @Test
+    public void splashCountsDownThenOpensLoginWithoutToken() {
+        // The same countdown with no token saved: it still counts, but it ends at LoginActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(4)", ((TextView) splash.findViewById(R.id.btn_skip)).getText().toString());
+        // Nobody touches the skip button, so only the end of the countdown can open the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void splashSkipOpensLoginWithoutToken() {
         // No token is saved here, so skipping leads to LoginActivity instead.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void splashSkipOpensMainWithToken() throws Exception {
+        // The token is saved before the splash is built, as it is for a user who logged in
+        // earlier. Skipping must not send that user back to LoginActivity.
+        Preference.saveString(Screens.app(), "token", "token-splash-skip");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The looper is not advanced here, so the click alone has to open MainActivity.
+        splash.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
